The progress dialog does not always show the newest request's text. A wait request made while a message dialog is open keeps the old message whenever the request is cancelable. A message request with an empty text shows a blank dialog. Both should show the wait text, as closing a request already does.

The dismissal path has a clear rule. After a request is removed, the dialog shows the newest remaining request's message, and an empty message falls back to `R.string.wait_a_minute`. The two show methods do not follow that rule.

In `showWaitDialog`, when a dialog is already showing, `setMessage(wait)` sits inside the `if (!modal)` block. A modal wait request therefore changes neither the cancelable flag nor the text. Only the flag was meant to depend on `modal`; the text should follow the newest request every time. In `showMessageDialog`, the message goes straight to `setMessage` or to `ProgressDialogs.showProgressDialog`, even when it is null or empty.

Take `showMessageDialog(true, "Loading orders")` followed by `showWaitDialog(true)`. Today the dialog still reads "Loading orders" while the newest request is a plain wait. With the fix it reads the wait text, and when that wait request is dismissed, `dismissDialog` switches back to "Loading orders". Take `showMessageDialog(false, "")` with no dialog open. Today it opens a dialog with a blank message. With the fix it shows the wait text, which is what `dismissDialog` would show for the same request.

For the first case I move `setMessage(wait)` out of the `!modal` block and leave the cancelable rule as it is. For the second case I compute a display text in `showMessageDialog`: the message itself, or the wait string when `TextUtils.isEmpty` is true. That text is used in both branches. The `DialogRequest` still stores the original message, so `dismissDialog` keeps applying its own fallback and stored state does not change. I could force callers to pass a non-empty message, but that would change what callers may pass today. Reusing the existing fallback keeps all three paths consistent.

`getString` now also runs in `showMessageDialog` when the message is empty. The method already needs an attached fragment for `getContext`, so this adds no new requirement. A test should cover three things: a modal wait request replacing a shown message, an empty message on a fresh dialog, and an empty message on a shown dialog. Each should display the wait text.

@@ -63,8 +63,9 @@
             // a non-cancelable request makes the shown dialog non-cancelable
             if (!modal) {
                 progressDialog.setCancelable(modal);
-                progressDialog.setMessage(wait);
             }
+            // the newest request's text is always the one shown
+            progressDialog.setMessage(wait);
         } else {
             progressDialog = ProgressDialogs.showProgressDialog(getContext(), modal);
             progressDialog.setOnDismissListener(new FragmentDialogDismissListener(this));
@@ -74,14 +75,19 @@
 
     public int showMessageDialog(boolean modal, String message) {
         pendingDialogs.add(new DialogRequest(++requestCounter, modal, message));
+        // An empty message shows the wait text, as dismissDialog does.
+        String shown = message;
+        if (TextUtils.isEmpty(shown)) {
+            shown = getString(R.string.wait_a_minute);
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             // Same cancelable rule as showWaitDialog.
             if (!modal) {
                 progressDialog.setCancelable(modal);
             }
-            progressDialog.setMessage(message);
+            progressDialog.setMessage(shown);
         } else {
-            progressDialog = ProgressDialogs.showProgressDialog(getContext(), message, modal);
+            progressDialog = ProgressDialogs.showProgressDialog(getContext(), shown, modal);
             progressDialog.setOnDismissListener(new FragmentDialogDismissClearListener(this));
         }
         return requestCounter;
